When a collection is larger than the batch size, every batch is handed to the call in the same list. The batcher clears that list and fills it again for the next batch. A call that wants to keep a batch, for example to collect batches or hand them to other work, has to copy each one itself. If it forgets, it quietly ends up holding the wrong items.

Callers should be able to ask the batcher, both when creating one and through the static helper, to hand each batch over in its own list that it never touches again. Existing callers must keep today's behaviour.

Today `batch` has two paths. If the collection holds no more than `_batchSize` items, the collection itself goes to `call.call` once. Otherwise a single `ArrayList` named `batchItems` is filled item by item. When its size equals `_batchSize`, it is passed to the call and then cleared with `batchItems.clear()`. Any leftover is passed in a final call. The comment above that list already warns that it is reused and that a call must copy the items if it keeps them. So the weakness is written down rather than solved. Every caller that wants to keep batches pays for a copy it writes by hand, and a caller who misses the warning gets aliasing that fails silently.

Take 25 items with a batch size of 10 and a call that stores each list it receives. Under the present lines the call receives the same list object three times, holding 10, 10 and then 5 items. Afterwards all three stored references point at one list, which holds the last five items, because the final list is never cleared. A test in the program does `new Batcher(10).batch(Collections.nCopies(12, 7), ...)`. Under reuse, a call that kept its arguments would hold two references to one list containing two 7s, not a list of ten and a list of two.

The batcher is the right place to fix this, and it can do so cheaply. Once a full batch has been passed on, the batcher does not need that list any more. Rather than clearing it, it can start a new list and leave the old one with the call. No extra copying happens inside the batcher, because the items are added once either way. The cost is one allocation per batch and the garbage that goes with it. That is why this should be an option and not the new default: callers that only read each batch, such as the existing ones that use `new Batcher(10)`, should keep the single reused list.

I considered passing a copy, `new ArrayList<E>(batchItems)`, to the call and still clearing the working list. That copies every item a second time and allocates just as much, so swapping in a new list is strictly better. I also considered changing `BatchableCall` so it receives a batch index or similar, but that interface lives elsewhere and other code implements it. The option has to stay inside this class.

The option becomes a final boolean field, `_freshBatches`, set by a new two-argument constructor. The existing `Batcher(int)` constructor delegates with `false`, so `new Batcher(10)` behaves exactly as now. The static sugar method gets a matching overload that takes the flag. The three-argument one stays untouched, so source and binary callers of it keep working. The class comment and the comment on the reused list both need mending, because after this change "this one list is reused" is only true when the option is off.

For edge cases, start with the small-collection path. There the original collection goes to the call, and the batcher never touches it again. So the promise of a list the batcher won't reuse already holds, and that path stays as it is under both settings. It still includes the empty collection.

The final partial batch is likewise never cleared or reused after its call, so it needs no special handling.

The new list is created as `new ArrayList<E>(_batchSize)`. A negative capacity would throw, but that line is only reached inside the `batchItems.size() == _batchSize` branch. A list that has just had an item added has size at least 1, so `_batchSize` is positive there. A batch size of zero or less never matches, as the existing comment notes, and all items still go out in the one final call with either setting. I am leaving the `IllegalArgumentException` in the throws clauses and adding no validation, since rejecting sizes would change what existing callers get.

With the option on, the 25-item example gives three distinct lists holding 10, 10 and 5 items, and each stays intact after later calls. The twelve copies of 7 with size 10 give two distinct lists, one of ten 7s and one of two. Exceptions still propagate from the first failing call and stop processing, unchanged.

A test should pin down several things. With the flag on, the lists a call receives are distinct objects, and their contents survive later calls: for 25 items and size 10 they hold 10, 10 and 5. With the default constructor, the same list object is still passed each time. A collection at or below the batch size is still passed through as the original object in either mode. A batch size of zero sends all items in a single call in both modes without throwing.

@@ -6,11 +6,13 @@
 
 /**
  * Utility to optionally batch a large number of things into fixed-size subsets and iteratively
- * calling some code on each of the batches.
+ * calling some code on each of the batches. Batches are either handed over in one reused list or,
+ * if asked for, each in a list of its own.
  */
 public class Batcher
 {
   private final int _batchSize;
+  private final boolean _freshBatches;
 
   /**
    * Creates a Batcher with the given batch size.
@@ -19,7 +21,21 @@
    */
   public Batcher(int batchSize) throws IllegalArgumentException
   {
+    this(batchSize, false);
+  }
+
+  /**
+   * Creates a Batcher with the given batch size, optionally handing each batch to the call in a
+   * list of its own.
+   *
+   * @param batchSize the batch size
+   * @param freshBatches if true, each batch is given in a new list that the batcher never reuses,
+   *                     so a call may keep it without copying; if false, one list is reused
+   */
+  public Batcher(int batchSize, boolean freshBatches) throws IllegalArgumentException
+  {
     _batchSize = batchSize;
+    _freshBatches = freshBatches;
   }
 
   /**
@@ -47,8 +63,9 @@
     }
     else
     {
-      // This one list is reused and cleared after each call, so a call must copy the items if it
-      // keeps them. Equal items are each kept.
+      // Unless fresh batches were asked for, this one list is reused and cleared after each call,
+      // so a call must copy the items if it keeps them. With fresh batches, each full batch is
+      // followed by a new list and the given one is never touched again. Equal items are each kept.
       List<E> batchItems = new ArrayList<E>();
       for (E item : items)
       {
@@ -58,7 +75,15 @@
         if (batchItems.size() == _batchSize)
         {
           call.call(batchItems);
-          batchItems.clear();
+          if (_freshBatches)
+          {
+            // Only reached with a positive batch size, so the capacity is valid.
+            batchItems = new ArrayList<E>(_batchSize);
+          }
+          else
+          {
+            batchItems.clear();
+          }
         }
       }
       if (!batchItems.isEmpty())
@@ -85,4 +110,21 @@
   {
     new Batcher(batchSize).batch(items, call);
   }
+
+  /**
+   * Same as {@link #batch(Collection, BatchableCall, int)}, but optionally hands each batch to the
+   * call in a list of its own, so the call may keep it without copying.
+   *
+   * @param items the collection of items to batch
+   * @param call the call to invoke on each batch
+   * @param batchSize the size to batch
+   * @param freshBatches if true, each batch is given in a new list that is never reused
+   * @param <E> the type of item
+   * @throws Exception thrown on the first iteration that throws an exception
+   */
+  public static <E> void batch(Collection<E> items, BatchableCall<E> call, int batchSize,
+                               boolean freshBatches) throws Exception, IllegalArgumentException
+  {
+    new Batcher(batchSize, freshBatches).batch(items, call);
+  }
 }
